Option rows (kind 0) draw a leading icon and, when there is no label, a trailing fallback icon. Neither icon can be described to screen readers today: both are always emitted with no description. A row that stands for an action, such as reply or report, therefore gives accessibility services nothing to read for its icons. Callers should be able to give each kind 0 icon its own optional description. Existing callers that pass none must keep working unchanged, and the dialog layout (kind 1) must not be affected.

The kind 0 branch of i builds a row from a leading icon, a text column and a trailing element. It emits the leading icon through F.O0_2.a((h0.f_2) icon, null, iconModifier, iconColor, composer, 432, 0). When label is null, the trailing element is app.support.A_2.a() emitted through F.O0_2.a(fallbackIcon, null, c_2.l(companion, iconSize), fallbackColor, composer, 3504, 0). The second argument is the literal null in both calls. That slot is probably the icon's content description. Nothing the class stores can reach it, so neither icon can ever be described.

That is the gap. The row already has a description string, but it goes into the title text of the column, not into the icon. The icon is usually the most direct cue for what a row does, especially a row whose label is null and whose only trailing element is the fallback icon. A screen reader meets these icons and has nothing to announce for them.

I want two optional strings: one for the leading icon and one for the trailing fallback icon. They need to be separate because the two icons mean different things. The leading icon is chosen by the caller and names the action. The fallback icon is fixed and probably signals something like navigation or more options. One shared description would be wrong for one of them. I will call the fields leadingIconDescription and trailingIconDescription and make them public final String, in line with the other fields.

The class already packs different types into icon and extra depending on kind, and the field comments warn about the ClassCastException that follows from a mismatch. I am not putting the descriptions into that shared-slot scheme. They are plain Strings and mean the same thing whenever they are used, so dedicated typed fields are clearer and need no cast in i. Kind 1 has no use for them, so its constructor sets both to null. Leaving them unassigned would not compile, since the fields are final.

For construction I add an eight-argument kind 0 constructor that takes the two descriptions after subtitle. The existing six-argument kind 0 constructor stays, keeping its exact parameter list, and delegates with this(...) passing null for both. Existing callers therefore compile and construct the same object as before, with both new fields null. The two overloads differ in arity, so a call with literal nulls cannot be ambiguous.

I also considered deriving the leading description from description. That would make a screen reader announce the title twice, once for the icon and once for the text beside it. A decorative icon next to its own title should stay undescribed, which is what null gives. An explicit, caller-chosen value is the better option.

In i, the leading icon call passes this.leadingIconDescription in place of null. The fallback call passes this.trailingIconDescription. The fallback description is read only inside the else branch that runs when label is null. When a label is shown instead, the trailing description is simply unused, and the field comment says so.

The changed-bits integers need attention. 432 is 256+128+32+16. 3504 is 2048+1024+256+128+32+16. In both, 48 (bits 4 and 5) probably marks the second argument as static, which was true while it was the literal null. Once that argument comes from a field that can differ between instances, claiming it is static would be wrong, and the callee could skip work when a description changes. I therefore clear those two bits: 432 becomes 384 and 3504 becomes 3456. The remaining bits, which probably flag the modifier and colour arguments, stay as they are. Clearing a bit only makes the callee compare the value itself rather than trust the caller, so it cannot cause a wrong result, only an extra comparison.

Take an example. A kind 0 row built with highlighted false, a reply icon, label null, active true, description "Reply", subtitle null, leadingIconDescription "Reply" and trailingIconDescription "Open". Under the present lines, the leading icon gets null with flags 432 and the fallback icon gets null with flags 3504, so neither is announced. Under the new lines, the leading icon gets "Reply" with flags 384 and the fallback icon gets "Open" with flags 3456. The row's layout, sizes, colours and group keys are untouched.

A second example is the same row built through the six-argument constructor. Both fields are null. The leading icon gets null with flags 384 and the fallback icon gets null with flags 3456. The value is the same null as today. The only difference is that the callee is no longer told the argument is static, so what is drawn and announced stays as it is now.

The kind 1 branch does not read the new fields at all. It still builds ReviewLabel, CheckedActionContent and ScreenSection from the same values and hands them to F.x_2.b with the same flags. The null assignments in its constructor are only there because the fields are final.

Several comments need updating. The header comment says what kind 0 draws and should say that both icons may carry a description, and that null leaves an icon without one. The kind 1 constructor comment should say that the descriptions do not apply there and are null. The six-argument constructor comment should say that it leaves both icons undescribed. The comment above the label branch names the fallback icon from A_2.a() and should mention that it now carries trailingIconDescription. A short comment at the leading icon call explains why the flags changed, so nobody restores 432 later.

For tests, the six-argument constructor should leave both fields null and keep kind 0. The eight-argument constructor should store each description in its own field without touching extra, icon or label. The kind 1 constructor should leave both null. A UI-level check should render a kind 0 row with label null and both descriptions set, and find a node with each content description. It should also render the same row with a non-null label and confirm that the trailing description does not appear, because the fallback icon is not emitted then.

Nothing else needs to change. No stored format or protocol is involved, and the public fields and constructors that callers use today keep their names and signatures.

@@ -2,9 +2,11 @@
  * Emits one of two layouts chosen by kind; each constructor fixes kind and stores different types
  * in the shared icon and extra fields. Kind 0 draws a padded row: a leading icon, a column with
  * the description and an optional subtitle, and at the end either the label text or a fallback
- * icon. Kind 1 wraps label and description, the click callback with highlighted, and the content
- * with active into three lambdas handed to F.x_2.b. Both branches emit nothing and call P() when
- * the changed bits equal 2 and composer.B() holds.
+ * icon. Both kind 0 icons can carry a content description for accessibility services; a null
+ * description leaves that icon without one. Kind 1 wraps label and description, the click callback
+ * with highlighted, and the content with active into three lambdas handed to F.x_2.b, and ignores
+ * the icon descriptions. Both branches emit nothing and call P() when the changed bits equal 2 and
+ * composer.B() holds.
  */
 package app.ui;
 
@@ -28,9 +30,21 @@
      * by kind in i in the same way.
      */
     public final Object extra;
-
-    /**
-     * Kind 1 form: onClick goes into icon and content into extra.
+    /**
+     * Content description for the leading icon of kind 0, read by accessibility services. Null
+     * leaves the icon undescribed, which suits a purely decorative icon. Kind 1 always stores null.
+     */
+    public final String leadingIconDescription;
+    /**
+     * Content description for the trailing fallback icon of kind 0. It is used only when label is
+     * null, since a label replaces that icon. Null leaves the icon undescribed. Kind 1 always
+     * stores null.
+     */
+    public final String trailingIconDescription;
+
+    /**
+     * Kind 1 form: onClick goes into icon and content into extra. Neither icon description applies
+     * to this layout, so both are null.
      */
     public ReplyItemComposable(String label, String description, boolean highlighted, j3.a_2 onClick, boolean active, Q.a_2 content) {
         kind = 1;
@@ -40,12 +54,24 @@
         icon = onClick;
         this.active = active;
         extra = content;
-    }
-
-    /**
-     * Kind 0 form: subtitle goes into extra and may be null.
+        leadingIconDescription = null;
+        trailingIconDescription = null;
+    }
+
+    /**
+     * Kind 0 form without icon descriptions: subtitle goes into extra and may be null. Both icons
+     * are emitted without a content description.
      */
     public ReplyItemComposable(boolean highlighted, h0.f_2 icon, String label, boolean active, String description, String subtitle) {
+        this(highlighted, icon, label, active, description, subtitle, null, null);
+    }
+
+    /**
+     * Kind 0 form with icon descriptions: subtitle goes into extra and may be null.
+     * leadingIconDescription describes icon, and trailingIconDescription describes the fallback
+     * icon drawn when label is null. Either description may be null to leave that icon undescribed.
+     */
+    public ReplyItemComposable(boolean highlighted, h0.f_2 icon, String label, boolean active, String description, String subtitle, String leadingIconDescription, String trailingIconDescription) {
         kind = 0;
         this.highlighted = highlighted;
         this.icon = icon;
@@ -53,6 +79,8 @@
         this.active = active;
         this.description = description;
         extra = subtitle;
+        this.leadingIconDescription = leadingIconDescription;
+        this.trailingIconDescription = trailingIconDescription;
     }
 
     @Override
@@ -96,7 +124,9 @@
                     long iconColor = highlighted ? AppColors.colorError : AppColors.colorOnSurface;
                     float iconSize = 20;
                     U.q_2 iconModifier = c_2.l(companion, iconSize);
-                    F.O0_2.a((h0.f_2) icon, null, iconModifier, iconColor, composer, 432, 0);
+                    // The leading icon carries leadingIconDescription. Its changed bits no longer
+                    // mark the description argument as static, since it now varies per instance.
+                    F.O0_2.a((h0.f_2) icon, this.leadingIconDescription, iconModifier, iconColor, composer, 384, 0);
                     // The text column gets the same rowScope.a(companion, true) modifier as other
                     // row children, plus an offset of 10 from the icon.
                     U.q_2 columnModifier = b_2.l(rowScope.a(companion, true), 10, 0.0F, 0.0F, 0.0F, 14);
@@ -135,7 +165,8 @@
                     String label = this.label;
                     // A label is drawn in colorOnSurface when active and in colorError otherwise.
                     // Without a label, the icon from A_2.a() is drawn at the same size of 20 as
-                    // the leading icon. Each branch opens its own group key.
+                    // the leading icon and is described by trailingIconDescription. Each branch
+                    // opens its own group key.
                     if (label != null) {
                         composer.U(-1474758386);
                         t2.c3_2.a(label, null, active ? AppColors.colorOnSurface : AppColors.colorError, app.support.N4.c(18), null, H0.k_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
@@ -144,7 +175,8 @@
                         composer.U(-1474605804);
                         h0.f_2 fallbackIcon = app.support.A_2.a();
                         long fallbackColor = AppColors.colorOnSurface;
-                        F.O0_2.a(fallbackIcon, null, c_2.l(companion, iconSize), fallbackColor, composer, 3504, 0);
+                        String fallbackDescription = this.trailingIconDescription;
+                        F.O0_2.a(fallbackIcon, fallbackDescription, c_2.l(companion, iconSize), fallbackColor, composer, 3456, 0);
                         composer.p(false);
                     }
                     // Closes the row opened at the start of this branch.
